The my babies test only looks for the selection mark on the row expected to have it, so a list that marks both babies at once still passes. The test should require the managed baby to be the only marked row, before and after switching back.

After the reload the list holds four rows, and the test reads item_list_mybaby_imgv_sel on row 2 and expects it to be VISIBLE. After the switch it reads the same view on row 1. Neither check looks at the other baby, although the comment after the switch says the mark moves to row 1. The mark exists to single out one baby, and that is the part left unproven.

Take an adapter that shows the mark on a newly managed baby but never hides the old one. With rows 1 and 2 both marked after the switch, the present check on row 1 passes. The later check that row 2 offers its switch control says nothing about the mark, so it does not settle the matter. If I walk all the rows instead, row 1 is recorded first and row 2 then fails the test. With only row 1 marked the walk gives 1, and with no mark at all it gives RecyclerView.NO_POSITION, which is -1 and matches neither expected position.

I could add a negative check on the other baby's row beside each existing one. That spreads the rule over more lines and still ignores the header and footer. Asking for the position of the one marked row states the rule once, and comparing it with 2 and then 1 still demands that the expected row is visible, so nothing checked today is lost. It can go through row, which lays the list out on every call and so picks up the state after the switch.

The header and footer probably have no such view, so a missing one has to count as unmarked and not throw. I compare against VISIBLE only, because whether an unmarked row uses GONE or INVISIBLE is a layout choice this test should not fix. The check on row 2's switch control stays as it is.

@@ -47,6 +47,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the only row showing the selection mark, or NO_POSITION when no row
+     * shows it. Fails when a second row shows it too.
+     */
+    private static int markedRow(RecyclerView list) {
+        int marked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View mark = row(list, i).findViewById(R.id.item_list_mybaby_imgv_sel);
+            // A row without the view, such as a header or footer, counts as unmarked.
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                assertEquals("row " + i + " is marked as well", RecyclerView.NO_POSITION, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void secondBabyAddedThenFirstSwitchedBackTo() throws Exception {
         TestSignIn.newAccountWithBaby();
@@ -87,14 +104,14 @@
         controller.restart().resume();
         // Four rows after the reload: the header, both babies and the footer.
         TestSignIn.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 4);
-        // The selection mark shows on the managed baby, which is now the new one at position 2.
-        assertEquals(View.VISIBLE, row(activity.recyclerView, 2).findViewById(R.id.item_list_mybaby_imgv_sel).getVisibility());
+        // The selection mark shows only on the managed baby, which is now the new one at position 2.
+        assertEquals(2, markedRow(activity.recyclerView));
         // The switch control on the first baby's row makes it the managed baby again.
         row(activity.recyclerView, 1).findViewById(R.id.item_list_mybaby_tv_switch).performClick();
         TestSignIn.waitFor(() -> first.getBabyToken().equals(PluginApplication.managingBabyDto.getBabyToken()));
         // The switch is stored in CommonCache as well as in the app-wide field.
         assertEquals(first.getBabyToken(), CommonCache.getBabyDto().getBabyToken());
-        assertEquals(View.VISIBLE, row(activity.recyclerView, 1).findViewById(R.id.item_list_mybaby_imgv_sel).getVisibility());
+        assertEquals(1, markedRow(activity.recyclerView));
         // After switching, the mark moves to row 1 and row 2 offers its own switch control.
         assertEquals(View.VISIBLE, row(activity.recyclerView, 2).findViewById(R.id.item_list_mybaby_tv_switch).getVisibility());
     }
